A relay's outputs can only ever be added. Once a sensor listener or an effector has been linked to a relay, a caller has no way to take it off again, so a component that leaves the circuit stays registered and the relay cannot be rewired while in use.

Make it possible to detach a sensor listener from one link, to detach it from all its links at once, and to detach an effector. The caller should learn whether anything was detached, other outputs must stay linked, and a listener should be able to detach itself while it is being notified. Existing linking must behave as it does today.

The relay keeps its outputs in two protected maps: effectors, from an Effector to its link name, and sensorListeners, from a link name to a Vector of listeners. linkOut looks up the list for a name, adds the listener and puts the list back, while linkOutE puts the effector and its link name into the other map. Both operations only add. Neither has a counterpart that takes something away, so an output, once connected, remains connected for as long as the relay lives.

That matters because a relay is a switching element in a logical circuit, and circuits get rewired. If a listening component is retired, the relay still holds a reference to it and presumably still passes values to it. The only party able to remove it now is a subclass or a class in the same package that reaches into the protected maps, and NPCRelay does extend this class, but a caller assembling a circuit should not need a subclass to pull out a wire. The operation belongs beside linkOut and linkOutE, because this class owns both collections.

For listeners the comment in linkOut sets the terms: duplicates are kept, and a listener added twice under one link is notified twice. Detaching should therefore undo one linkOut, not wipe out every copy. Otherwise two parts of a program that each linked the same listener would interfere with each other. unlinkOut takes the same two arguments as linkOut, removes a single registration and returns true, or returns false if that listener is not under that name.

Take a listener a linked twice under "InTrue", followed by b. Today the list is a, a, b, and no public call can shorten it. With unlinkOut(a, "InTrue") the first call returns true and leaves a, b, the second returns true and leaves b, and a third returns false and changes nothing. Asking for a name that was never used also returns false, since the lookup finds no list there.

A component that disappears altogether is a different case. Its owner would have to remember each link name and how often it was used, which is exactly the bookkeeping the relay already has. So I want a second operation, unlinkOutAll, that goes through every link name and drops every copy of the listener. Collections.singleton with removeAll does this in one step and reports whether the list changed, which is what the return value needs.

The delicate part is timing. The most natural moment for a listener to detach is when it receives the value it was waiting for, and at that point the relay is probably still walking the list. Removing from a Vector during a for-each walk either throws ConcurrentModificationException or silently ends the walk early. I avoid that by never shrinking an existing list: the remaining listeners go into a new Vector, and that one takes its place under the name. A walk that has already started finishes over the old list, so a listener detached by another one may still receive the value being passed at that moment. That is acceptable, and no later walk over the stored list reaches it.

The map needs the same care. Deleting a link name when its last listener goes would be a structural change to sensorListeners, which could break a walk over the names. It could also make a lookup by name in the middle of such a walk return null. Keeping the name with an empty list avoids both, because replacing the value of an existing key is not structural in a HashMap. The cost is one empty Vector per abandoned name, and a later linkOut under that name finds the empty list and adds to it. The field comment should say so, since a subclass can now meet an empty list.

Effectors differ because each has only one link name, and linking again replaces it. If lamp is linked as "On" and then as "Off", the map holds just "Off". I want unlinkOutE to take the name as well, so that unlinkOutE(lamp, "On") returns false and leaves the newer link alone, while unlinkOutE(lamp, "Off") returns true and removes the lamp. Without the name, a late call meant for the old link would cut the new one. A null name matches nothing.

There is no list to swap under an effector, so here the map itself has to be replaced by a copy without the entry. That works because the field is not final. The comment on the field should mention it, as a subclass that stored the map elsewhere would go on seeing the old one. I still have to check that NPCRelay reads the field each time it passes a value, and that it does not go back to the field for a link name halfway through a walk, since a just-removed effector would then yield null.

I leave the bodies of linkOut and linkOutE as they are. Linking order, duplicates and the replacement of an effector's name are things callers may rely on, and nothing about detaching requires them to change. Adding a listener in the middle of a walk is thus no safer than before, unless the list under that name has just been swapped by a detach. I also do not touch the stored memory value: it belongs to the relay, not to any particular output. None of this makes the relay safe for use from several threads.

Tests should pin the a, a, b sequence with its return values, unlinkOutAll across two link names with another listener surviving in both, and relinking under a name whose list has become empty. For effectors, they should cover the stale name being refused and the current one accepted. The most valuable case is a listener that calls unlinkOut on itself while being notified: the listener after it must still get the value, and the next value must no longer reach the one that left.

@@ -1,5 +1,6 @@
 package org.zalranix.npc.components.relay;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -14,6 +15,7 @@
  * Two data input link.
  * One data output link.
  * It's used as a relay in logical circuits...
+ * Outputs can be linked and unlinked again while the relay is in use.
  * 
  * Linkin: 
  * 		LINK_IN_TRUE (Boolean)
@@ -44,9 +46,15 @@
 	 */
 	protected Boolean memorySend;
 	
-	/** effectors and their link names */
+	/**
+	 * effectors and their link names
+	 * (unlinking an effector replaces the whole map)
+	 */
 	protected Map<Effector,String> effectors;
-	/** list of sensor listeners (components - usually) */
+	/**
+	 * list of sensor listeners (components - usually)
+	 * A link name whose last listener was unlinked stays here with an empty list.
+	 */
 	protected Map<String,Vector<SensorListener>> sensorListeners;
 	
 	/**
@@ -68,6 +76,7 @@
 
 	/**
 	 * Add sensor listener to list.
+	 * Each call adds one registration, which one call of unlinkOut removes.
 	 */
 	public void linkOut(SensorListener sensorListener, String sensorListenerLinkName){
 		Vector<SensorListener> sl = sensorListeners.get(sensorListenerLinkName);
@@ -80,12 +89,64 @@
 	}
 	
 	/**
+	 * Remove one registration of sensor listener from the given link.
+	 * 
+	 * @return true if the listener was registered under this link name
+	 */
+	public boolean unlinkOut(SensorListener sensorListener, String sensorListenerLinkName){
+		Vector<SensorListener> sl = sensorListeners.get(sensorListenerLinkName);
+		if(sl==null || !sl.contains(sensorListener)){
+			return false;
+		}
+		// The list is replaced and not changed, so a listener may unlink itself while the old
+		// list is still being walked.
+		Vector<SensorListener> rest = new Vector<SensorListener>(sl);
+		rest.remove(sensorListener);
+		sensorListeners.put(sensorListenerLinkName, rest);
+		return true;
+	}
+	
+	/**
+	 * Remove all registrations of sensor listener from every link.
+	 * 
+	 * @return true if the listener was registered at least once
+	 */
+	public boolean unlinkOutAll(SensorListener sensorListener){
+		boolean removed = false;
+		for(Map.Entry<String,Vector<SensorListener>> link : sensorListeners.entrySet()){
+			Vector<SensorListener> rest = new Vector<SensorListener>(link.getValue());
+			if(rest.removeAll(Collections.singleton(sensorListener))){
+				link.setValue(rest);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Add effector to list.
 	 */
 	public void linkOutE(Effector effector, String effectorLinkName){
 		// Each effector holds one link name, and linking the same effector again replaces the
 		// previous link name.
 		effectors.put(effector,effectorLinkName);
+	}
+	
+	/**
+	 * Remove effector from list, if it is still linked under the given link name.
+	 * 
+	 * @return true if the effector was removed
+	 */
+	public boolean unlinkOutE(Effector effector, String effectorLinkName){
+		// A link name that was replaced in the meantime must not cut the newer link.
+		if(effectorLinkName==null || !effectorLinkName.equals(effectors.get(effector))){
+			return false;
+		}
+		// The map is replaced and not changed, so a walk over the old one can finish.
+		Map<Effector,String> rest = new HashMap<Effector, String>(effectors);
+		rest.remove(effector);
+		effectors = rest;
+		return true;
 	}
 	
 	/** Getter for Memory status */
